The lightning beast scroll shows its three hand seals only as pictures, so a player who does not recognise them cannot tell which is which. Hovering a seal should show its name, Chou, Mao or Shen, at any panel scale, and the screen should otherwise look the same.

The seal row is three plain image draws: CHOU at leftPos, MAO at leftPos + 56 and SHEN at leftPos + 112, all at topPos + 108 and 48 units square. Nothing there looks at the cursor, and the only text drawn on the panel is the heading and the Learn button's label. The names exist in the code as constants but never reach the player.

I want the name to appear only under the cursor, because three permanent captions would change the art for everyone. Each seal needs the same image draw, the same bounds test and the same label, so one private helper that takes the texture, name and x keeps the picture and its hover area from drifting apart. The label reuses the heading's font, black colour and no-shadow setting, and sits at the seal's left edge 4 units below it.

The part that is easy to get wrong is the scale. The seals are placed in panel units that guiScale stretches or shrinks, while the cursor should arrive in screen units, so I divide it by guiScale before comparing. Take leftPos 100, topPos 80 and guiScale 0.5, with the cursor at (90, 100). Today that draws three images and no name. With the helper the cursor becomes (180, 200), which falls inside Mao's box of 156 to 204 by 188 to 236, so "Mao" is drawn at (156, 240). Comparing the raw 90 would miss every seal.

The far edges are exclusive, so the 8-unit gaps stay silent: at the same scale a cursor at (77, 100) maps to x 154, between Chou's end at 148 and Mao's start at 156, and no name shows. A test should pin down those two points, plus one at guiScale 1. The screen is opened through its static open method, which needs no change. I still have to check in game that the background art leaves the strip below the seals readable.

@@ -65,9 +65,9 @@
 		guiGraphics.m_280163_(RAITON_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
 		// The three seals share y topPos + 108 and step 56 in x. That is 48 of width plus an
 		// 8-unit gap, which puts them at art x 70, 126 and 182.
-		guiGraphics.m_280163_(CHOU, leftPos, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-		guiGraphics.m_280163_(MAO, leftPos + 56, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-		guiGraphics.m_280163_(SHEN, leftPos + 112, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
+		drawSeal(guiGraphics, CHOU, "Chou", leftPos, mouseX, mouseY);
+		drawSeal(guiGraphics, MAO, "Mao", leftPos + 56, mouseX, mouseY);
+		drawSeal(guiGraphics, SHEN, "Shen", leftPos + 112, mouseX, mouseY);
 
 		guiGraphics.m_280614_(f_96547_, ItemRaiton.CHASINGDOG.getName(), leftPos + 38, topPos + 13, -16777216, false);
 		// The button drawn by super.m_88315_ comes after this line, so it is not scaled by
@@ -80,4 +80,18 @@
 	public boolean m_7043_() {
 		return false;
 	}
+
+	/**
+	 * Draws one seal of the row and, while the cursor is over it, its name just below. The cursor
+	 * is divided by guiScale because the seals are placed in unscaled panel units.
+	 */
+	private void drawSeal(GuiGraphics guiGraphics, ResourceLocation seal, String name, int x, int mouseX, int mouseY) {
+		int y = topPos + 108;
+		guiGraphics.m_280163_(seal, x, y, 0.0F, 0.0F, 48, 48, 48, 48);
+		float panelX = mouseX / guiScale;
+		float panelY = mouseY / guiScale;
+		if (panelX >= x && panelX < x + 48 && panelY >= y && panelY < y + 48) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_(name), x, y + 52, -16777216, false);
+		}
+	}
 }
